The blob projectile renderer is silent when something goes wrong. If the blob layer cannot be baked into its model, the failure gives no hint of which layer was being baked. If drawing a blob throws, nothing records which blob it was, its angles or which texture it used. If a blob carries a non-finite yaw, the model rotates into garbage and simply fails to appear, with no trace at all. I want these failures reported in the log with enough context to act on. The existing behaviour must not change: failures still propagate as they do now, and normal blobs render exactly as before.

The renderer does three things that can fail. The constructor bakes a model from the `DorviDexClientCommon.BLOB` layer. `m_7392_` rotates the pose stack by `90.0F - pEntity.m_146908_()`, shifts it, scales it, feeds both angle readings into `m_6973_` and draws with `m_7695_`. Then `m_5478_` supplies one fixed texture path. No step records anything. A bake failure propagates from the constructor without any mention of the layer, beyond whatever the exception itself carries, which is probably only generic. A failure inside the draw propagates out of a render call with no trace of which blob was being drawn.

The quietest case is the rotation. With a yaw of 30 the angle is 60 and the model faces where it should. With a NaN yaw, `90.0F - NaN` is NaN, so the rotation is built from a NaN angle and every vertex transformed by it is presumably NaN as well. Nothing throws. The blob just isn't visible, and the only clue is an empty spot on screen. This is the gap I most want covered, because it leaves no evidence.

I add a logger from `LogUtils`, the helper the game's own classes use, which returns an slf4j `Logger`. I use it in three places. In the constructor I wrap the bake in a try block. The catch logs the layer at error level and rethrows the same exception, so the failure still surfaces exactly as it does now. `model` stays `final`: the catch always throws, so the field is definitely assigned once the try statement completes. A successful bake gets a debug line naming the layer, so I can confirm which layer was used without that line showing up at normal levels.

In `m_7392_` I check `m_146908_()` with `Float.isFinite` before rotating. A non-finite value logs a warning with the blob and the value. A render method runs every frame for every blob, so an unguarded warning would flood the log. I hold an instance flag and warn only the first time. The flag belongs to the renderer instance, so it means once per renderer rather than once per blob. The rotation itself keeps calling `m_146908_()` exactly as before, so a yaw of 30 still gives 60 and 90 still gives 0. A NaN yaw still produces the same degenerate draw; the difference is that one warning now names the blob.

I wrap the setup, buffer lookup and draw in a try block whose catch logs the blob, its yaw and pitch, and the texture from `m_5478_`, then rethrows. I considered moving `m_85849_` into a finally block so the stack stays balanced when the draw throws. That would change behaviour, though, and the task is to report failures, not alter them. So the pop stays where it is, after the try, and the comment about the pairing still holds. I also considered logging every draw at trace level, but that adds per-frame work for almost no information, and the first-time warning plus the failure log cover the cases that matter.

Nothing outside the file changes. The registration still passes `BlobRenderer::new` as an `EntityRendererProvider.Context` constructor reference, and the constructor signature is untouched. The texture path, the transform order, the shift of -0.6, the halving scale and the four untinted colour arguments all stay as they are. The comment above the bake gets a sentence about the new error report so it stays accurate.

A test should pin down several things. A blob with a finite yaw such as 30 renders with no log output above debug. A blob with a NaN yaw produces exactly one warning across repeated render calls. A draw that throws still throws the same exception after logging. A layer that fails to bake still makes the constructor throw, and the error line names `DorviDexClientCommon.BLOB`.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,12 +25,23 @@
 
 public class BlobRenderer extends EntityRenderer<BabyfierBlob>
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final BabifyerBlobModel model;
+    // Set after the first non-finite yaw is reported, so a broken blob does not flood the log
+    // every frame.
+    private boolean warnedNonFiniteYaw;
 
     public BlobRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
-        // The model is baked once per renderer and reused for every blob drawn.
-        this.model = new BabifyerBlobModel(pContext.m_174023_(DorviDexClientCommon.BLOB));
+        // The model is baked once per renderer and reused for every blob drawn. A layer that
+        // fails to bake is reported with its name before the failure propagates.
+        try {
+            this.model = new BabifyerBlobModel(pContext.m_174023_(DorviDexClientCommon.BLOB));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to bake blob model from layer {}", DorviDexClientCommon.BLOB, e);
+            throw e;
+        }
+        LOGGER.debug("Baked blob model from layer {}", DorviDexClientCommon.BLOB);
     }
 
     @Override
@@ -37,6 +50,12 @@
         // Paired with the m_85849_ call below, so the rotation, shift and scale stay confined to
         // the model draw.
         matrixStackIn.m_85836_();
+        float yaw = pEntity.m_146908_();
+        // A non-finite yaw turns the rotation below into NaN and the model silently vanishes.
+        if (!Float.isFinite(yaw) && !this.warnedNonFiniteYaw) {
+            this.warnedNonFiniteYaw = true;
+            LOGGER.warn("Blob {} has non-finite yaw {}; its model will not draw correctly", pEntity, yaw);
+        }
         // The angle is 90.0F minus m_146908_(): a value of 30 gives 60, and a value of 90 gives 0.
         matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(90.0F - pEntity.m_146908_()));
         matrixStackIn.m_85837_(0, -0.6, 0);
@@ -44,11 +63,17 @@
         // halved on all three axes.
         matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F);
 
-        // The three limb arguments are zero; only the entity's two angle readings feed the setup.
-        this.model.m_6973_(pEntity, 0, 0, 0, pEntity.m_146908_(), pEntity.m_146909_());
-        VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110488_(m_5478_(pEntity)));
-        // The four 1s leave color and alpha unchanged.
-        this.model.m_7695_(matrixStackIn, builder, combinedLightIn, OverlayTexture.f_118083_, 1,1,1,1);
+        try {
+            // The three limb arguments are zero; only the entity's two angle readings feed the setup.
+            this.model.m_6973_(pEntity, 0, 0, 0, pEntity.m_146908_(), pEntity.m_146909_());
+            VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110488_(m_5478_(pEntity)));
+            // The four 1s leave color and alpha unchanged.
+            this.model.m_7695_(matrixStackIn, builder, combinedLightIn, OverlayTexture.f_118083_, 1,1,1,1);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to draw blob {} at yaw {} and pitch {} with texture {}",
+                    pEntity, pEntity.m_146908_(), pEntity.m_146909_(), m_5478_(pEntity), e);
+            throw e;
+        }
         matrixStackIn.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, matrixStackIn, bufferIn, combinedLightIn);
     }
